Reading a report file entry does not fail the way it promises. A JSON null for "filename" or "contents" never reaches the "Null filename" or "Null contents" checks, because the reader throws its own generic error first. Contents that are not valid Base64 escape as an unchecked IllegalArgumentException. A value of the wrong JSON type, such as an object, escapes as an IllegalStateException. Callers handling the declared IOException therefore miss these malformed entries. Nulls should get the intended per-key messages, and type or encoding errors should surface as IOException. Well-formed entries and the missing-key message must not change.

The entry reader walks one JSON object with a JsonReader. For each key it checks the name. For "filename" it calls nextString and then tests the result against null, throwing NullPointerException("Null filename"). For "contents" it calls nextString, decodes the text with Base64 flag 2, and tests the decoded array against null, throwing NullPointerException("Null contents"). Any other key is skipped. After endObject, a missing key produces an IllegalStateException that lists the absent names. The method declares IOException, the failure a caller expects when a file entry cannot be parsed.

Both null checks are dead. JsonReader.nextString never hands back null. When the next token is a JSON null, or anything other than a string or number, it throws an IllegalStateException itself. So an entry such as {"filename": null, "contents": "aGk="} fails today with the reader's generic IllegalStateException, not with the "Null filename" message the code clearly means to give. The decoded contents can't be null either. Base64.decode either returns an array or throws.

The second problem is the encoding path. The existing comment already says malformed input makes decode throw IllegalArgumentException. That exception is unchecked and passes straight through a method whose signature says parse failures are IOException. An entry like {"filename": "a.txt", "contents": "%%%"} therefore escapes as IllegalArgumentException. A caller that guards the read with catch (IOException) crashes on a corrupt or truncated report file instead of handling it as unreadable.

The third case is a value of the wrong JSON type, for example {"filename": {}}. The reader throws IllegalStateException from nextString. That is again unchecked, and it is hard to tell apart from the method's own "Missing required properties" IllegalStateException, which means something quite different.

What I want is for each failure to land where the code already says it should. A JSON null for a required key should throw NullPointerException with "Null " followed by the key, which gives exactly the two texts already written in the method. A value of the wrong type, or contents that are not valid Base64, should become IOException, the declared parse failure. Everything that works today must keep working. That covers well-formed entries, unknown keys being skipped, the last repeated value winning, and the missing-key message. Numbers for "filename" must still be accepted, because nextString coerces them and currently returns them as text.

Both keys need the same token handling, so I give them one small private static helper next to the reader. It peeks at the next token. On JsonToken.NULL it throws the NullPointerException naming the key. On anything other than STRING or NUMBER it throws an IOException that names the key and the token it saw. Otherwise it returns nextString, so strings and numbers behave exactly as before. Peeking is the natural way to do this with JsonReader: it does not consume anything, and the value is read with the same nextString call as today.

I considered catching the IllegalStateException that nextString throws and translating it. That is worse. The reader also uses IllegalStateException for its own misuse errors, and a blanket catch would not tell a null apart from an object. Only a null should get the per-key NullPointerException. Peeking makes that distinction exact.

For the contents, I wrap only the Base64.decode call in a try block. I catch IllegalArgumentException and rethrow it as IOException, keeping the original as the cause so the decoder's detail survives. I keep the catch this narrow on purpose. Catching around the whole loop could also swallow the NullPointerException raised for nulls, or mask real programming errors. I leave the existing contents null check in place. It costs nothing, and the other branches can't reach it in any new way.

I also considered turning the null case into IOException, to unify everything under one exception type. I decided against it. The code explicitly chose NullPointerException with "Null filename" and "Null contents" as its contract for absent values, in the style of a builder setter rejecting null. Keeping that texts-and-type pairing means anything matching on those messages keeps working, and now they actually fire. Only the cases that are genuinely malformed input, wrong type and bad encoding, move to IOException.

Walking the examples through the new code gives the following. {"filename": null, "contents": "aGk="} now throws NullPointerException with "Null filename" at the first key. {"filename": "a.txt", "contents": "%%%"} now throws IOException whose cause is the decoder's IllegalArgumentException. {"filename": {}} now throws IOException naming filename and BEGIN_OBJECT. In all three cases the old code would have thrown an unchecked exception from the reader or the decoder instead.

The success and missing-key paths do not change. {"filename": "a.txt", "contents": "aGk="} still returns a FileEntry with the name and the decoded bytes. {"contents": "aGk="} alone still reaches endObject and throws IllegalStateException with the " filename" suffix. {"filename": 7, ...} still yields the name "7", because NUMBER is let through to nextString.

Some edges need care. Because the helper only peeks before throwing, the reader is left positioned at the offending value. That does not matter, since the exception abandons the parse. Unknown keys that hold nulls or objects are still skipped by skipValue, because the helper is only used for the two known keys. Repeated keys still overwrite, so a valid first "filename" followed by a null second one now fails with "Null filename". Previously that case failed with the reader's error.

Beyond the two branches and the helper, a few other things have to change. The method needs an import of android.util.JsonToken. Its Javadoc has to describe the null and malformed cases. The comment beside the decode call currently says malformed input throws IllegalArgumentException. After the change that is no longer what a caller sees, so it must be rewritten. The kind field and the other callbacks are untouched. Existing constructions such as TypeDispatcher(19) and the dialog-taking constructor still compile and behave as before, since this reader ignores kind entirely.

A test should pin down four things. A JSON null for each key gives NullPointerException with "Null filename" and "Null contents" respectively. Invalid Base64 gives IOException whose cause is an IllegalArgumentException. An object or array for either key gives IOException. A well-formed entry, a numeric filename, an entry with extra keys, and an entry missing both keys (message ending " filename contents") produce the same results as they do now.

@@ -21,6 +21,7 @@
 import android.os.Parcel;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.window.OnBackInvokedDispatcher;
 
 import androidx.appcompat.app.m_2;
@@ -367,7 +368,9 @@
 
     /**
      * Reads one JSON object with "filename" and "contents" keys into a FileEntry; other keys are
-     * skipped, and if a key repeats, the last value wins.
+     * skipped, and if a key repeats, the last value wins. A JSON null for either key throws
+     * NullPointerException naming the key; a value that is not a string or number, or contents
+     * that are not valid Base64, throw IOException.
      */
     @Override
     public Object readFileEntry(JsonReader reader) throws IOException {
@@ -379,17 +382,19 @@
             String name = reader.nextName();
 
             if (name.equals("filename")) {
-                String nameValue = reader.nextString();
-                if (nameValue == null) {
-                    throw new NullPointerException("Null filename");
-                } else {
-                    fileName = nameValue;
-                }
+                // A JSON null reports "Null filename"; nextString alone would fail with the
+                // reader's own generic error before any null check could run.
+                fileName = nextRequiredString(reader, "filename");
             } else if (name.equals("contents")) {
-                String encoded = reader.nextString();
+                String encoded = nextRequiredString(reader, "contents");
                 // Flag 2 is Base64.NO_WRAP, so the contents string is decoded as Base64 without
-                // line breaks; malformed input makes decode throw IllegalArgumentException.
-                contents = Base64.decode(encoded, 2);
+                // line breaks; malformed input is reported as IOException, the parse failure this
+                // method declares, with the decoder's IllegalArgumentException as its cause.
+                try {
+                    contents = Base64.decode(encoded, 2);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Invalid Base64 in contents", e);
+                }
                 if (contents == null) {
                     throw new NullPointerException("Null contents");
                 }
@@ -419,6 +424,22 @@
     }
 
     /**
+     * Reads the value of a required file-entry key. A JSON null throws NullPointerException with
+     * "Null " and the key; a value that is neither a string nor a number throws IOException.
+     * Numbers are returned in the string form nextString gives them.
+     */
+    private static String nextRequiredString(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            throw new NullPointerException("Null " + name);
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for " + name + " but was " + token);
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Reads a strong binder and wraps it as an object wrapper, then recycles the parcel, so the
      * caller must not touch the parcel afterwards.
      */
